The client tests keep only the most recent exchange the local server answered. Tests that make two or three failing calls in a row can only check the mapped ApiError and the last request line. They cannot tell whether a call sent one request, retried, or never reached the server. The client headers are checked only on the single successful call, never on calls that end in an HTTP or conversion error.

The tests should keep every exchange in order. Each test should confirm the exact number of member requests it caused, and that every request, successful or not, carried the full set of client headers.

Today the handler in setUp overwrites two fields on every exchange: requestHeaders takes the request's headers, and requestLine joins method, URI and body into one string. These fields hold only what the most recent request sent. That is enough for prodClientSendsClientHeadersAndParsesTheMember, which makes one call and then reads both fields. Two of the other three tests make several calls each, and for them the fields say almost nothing.

Take unreadableBodiesMapToConversionErrorsAndAreRecorded as an example. It makes two calls, one answered with status 200 and one with status 500. It checks that each maps to CONVERSION_ERROR and that two ERROR entries appear under the FirebaseCrashlytics tag. If the client quietly retried the 500, the server would see three exchanges and requestLine would still read "POST /v2/member {}". The test would pass. The same blind spot sits in the 403/401 test, which makes three calls. The network test stops the server and relies on the comment's claim that "the connection fails before any response". Nothing checks that no exchange took place.

A second gap is that the client headers are only verified on a request that succeeded. The interceptor runs before the request goes out, so it should add the same headers whatever the server later answers. Nothing holds the tests to that. A regression that skipped the installation id on some path, for instance, would show up only on the happy path.

What I want is a record of every exchange in the order the server handled it. I also want one assertion that checks a given count of member requests and the headers on each. I will keep requestLine and requestHeaders as they are, because the first test reads them and still should. Next to them I add two lists, one of request lines and one of Headers, and the handler appends to both right after it builds requestLine.

The handler runs on the HttpServer's own dispatcher thread, and the test thread reads the lists after toBlocking returns. So the lists need to be safe to write on one thread and read on another. A CopyOnWriteArrayList fits: writes are rare (one per exchange), reads are cheap, and it gives the visibility guarantee without any locking in the tests. It is in java.util.concurrent, so the only new import is that class. Collections.synchronizedList would also work, but copy-on-write keeps reads trivially safe and the field declarations short.

I considered a plain request counter. A count alone would not show what each request carried, and the header check on failing calls is half the point. Keeping the Headers objects is as cheap as keeping the lines, and the existing test already reads a Headers after its exchange has closed, so holding on to them is nothing new.

The header assertions in the first test move into a helper that takes a Headers, and the new helper calls it once per recorded exchange. The first test keeps its own check of requestLine and then calls assertMemberRequests(1). Every header value it asserted today is still asserted, now through the helper, against both the last-exchange field and the recorded list. No check is dropped or loosened. The helper asserts the exact size of both lists before looping, so an extra request fails as clearly as a missing one.

For the network test, assertMemberRequests(0) checks that both lists are empty and the loop does not run. That pins down that the failure came from the connection and not from some response. The server is stopped before the call, so no exchange can be recorded. Today nothing in that test looks at the server side at all.

In the conversion test the expected count is 2, and it goes after the existing FirebaseCrashlytics count so the two numbers sit side by side. Both calls go through failure(), which sends an empty MemberRequest, so each recorded line should read "POST /v2/member {}".

The 403/401 test gets two checkpoints. After the 403 assertions I expect exactly 1 exchange, carrying the client headers even though the answer was an error body. At the end I expect 3: the 403, the 401 without cookies and the 401 with a cookie. The 401 case needs some thought. The comment says the body is dropped in streaming mode, which means the connection gives up on reading the response. It does not mean the request never arrived. The handler reads the whole request body and records it before it sends the status, so each 401 call should count once. If the connection ever started replaying a 401 for authentication, the count would rise and the test would say so, which is exactly the kind of thing I want to catch.

Here are two examples. In the conversion test today, after the second call, requestLine is "POST /v2/member {}" and there is no way to know how many exchanges produced it. With the lists, requestLines holds ["POST /v2/member {}", "POST /v2/member {}"], and each of the two Headers carries "installation-1" as X-Oscar-Client-InstallationId. If a third exchange had happened, assertEquals(2, requestLines.size()) would fail with 3. In the network test both lists stay empty, and assertMemberRequests(0) passes only because nothing reached the server.

The file's opening comment describes what the server records, so I add a sentence there saying every exchange is kept in order, with the count and headers checked per test. The comment on api() that ties "installation-1" to the first test stays accurate: the first test still expects it, and the helper now expects it on every request too. Nothing outside this test class changes. The production client, the mapping in BaseApiSubscriber and the server's answers all behave as before. Only what the tests observe grows.

@@ -5,7 +5,9 @@
  * status and body fields on every exchange, so each test sets them before it makes a request.
  * failure() runs one member request and keeps only its error. mapped() passes that error through a
  * subscriber that collects what onApiError receives. Which failures get recorded is judged from
- * ShadowLog entries under the FirebaseCrashlytics tag.
+ * ShadowLog entries under the FirebaseCrashlytics tag. Every exchange is also kept in order, so each
+ * test can confirm how many member requests its calls made and that each one carried the client
+ * headers, whether it succeeded or failed.
  */
 package com.weldeto.member.api;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,13 @@
   private HttpServer server;
   private Headers requestHeaders;
   private String requestLine;
+  /**
+   * Every request line the server answered, oldest first. requestLine above keeps only the last
+   * one. The handler runs on the server's own thread, hence the thread-safe list.
+   */
+  private final List<String> requestLines = new CopyOnWriteArrayList<>();
+  /** The headers of every exchange, in the same order as requestLines. */
+  private final List<Headers> allRequestHeaders = new CopyOnWriteArrayList<>();
   /**
    * Starts at 200, and tests change it before a request. The handler reads it when it answers, so
    * the change applies to the next exchange.
@@ -76,6 +86,9 @@
       // /v2/member {}".
       requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      // Recorded before the response is sent, so a request counts even if its answer is lost.
+      requestLines.add(requestLine);
+      allRequestHeaders.add(requestHeaders);
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // Declares a fixed content length equal to the body's byte count before the body is written.
@@ -130,6 +143,31 @@
     return result;
   }
 
+  /** The client headers the interceptor adds to every request, whatever the server answers. */
+  private void assertClientHeaders(Headers headers) {
+    assertEquals("6.36.0 21314 Android", headers.getFirst("X-Oscar-Client-Version"));
+    assertEquals(Locale.getDefault().getLanguage(), headers.getFirst("X-Oscar-Client-Language"));
+    assertEquals(Build.MANUFACTURER + " " + Build.MODEL, headers.getFirst("X-Oscar-Client-Device"));
+    assertEquals("Android " + Build.VERSION.RELEASE, headers.getFirst("X-Oscar-Client-OS"));
+    assertEquals("false", headers.getFirst("X-Oscar-Client-Impostor"));
+    assertEquals("com.weldeto.member", headers.getFirst("X-Oscar-Client-AppIdentifier"));
+    assertEquals("installation-1", headers.getFirst("X-Oscar-Client-InstallationId"));
+  }
+
+  /**
+   * Checks that the server answered exactly the expected number of exchanges, each of them the
+   * member call with the full client headers. A mapped error alone cannot show a retried or a
+   * missing request.
+   */
+  private void assertMemberRequests(int expected) {
+    assertEquals(expected, requestLines.size());
+    assertEquals(expected, allRequestHeaders.size());
+    for (int i = 0; i < expected; i++) {
+      assertEquals("POST /v2/member {}", requestLines.get(i));
+      assertClientHeaders(allRequestHeaders.get(i));
+    }
+  }
+
   @Test
   public void prodClientSendsClientHeadersAndParsesTheMember() {
     body = MockApis.loadJsonFromMockAssets(app.getAssets(), "member.json");
@@ -139,13 +177,9 @@
     assertEquals("Alex Sample", response.getCurrentMember().getFullName());
     // A MemberRequest with no fields set is sent as the JSON body "{}".
     assertEquals("POST /v2/member {}", requestLine);
-    assertEquals("6.36.0 21314 Android", requestHeaders.getFirst("X-Oscar-Client-Version"));
-    assertEquals(Locale.getDefault().getLanguage(), requestHeaders.getFirst("X-Oscar-Client-Language"));
-    assertEquals(Build.MANUFACTURER + " " + Build.MODEL, requestHeaders.getFirst("X-Oscar-Client-Device"));
-    assertEquals("Android " + Build.VERSION.RELEASE, requestHeaders.getFirst("X-Oscar-Client-OS"));
-    assertEquals("false", requestHeaders.getFirst("X-Oscar-Client-Impostor"));
-    assertEquals("com.weldeto.member", requestHeaders.getFirst("X-Oscar-Client-AppIdentifier"));
-    assertEquals("installation-1", requestHeaders.getFirst("X-Oscar-Client-InstallationId"));
+    assertClientHeaders(requestHeaders);
+    // One call, one exchange.
+    assertMemberRequests(1);
   }
 
   @Test
@@ -159,6 +193,8 @@
     // A network failure writes nothing under the FirebaseCrashlytics tag, unlike the conversion
     // failures in the next test.
     assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+    // The stopped server answered nothing, so the failure came from the connection itself.
+    assertMemberRequests(0);
 
     // A throwable of no recognized kind maps to UNKNOWN_ERROR with a generic title.
     ApiError unknown = mapped(new IllegalStateException("boom")).get(0);
@@ -182,6 +218,8 @@
         .filter(log -> log.type == Log.ERROR).count();
     // Two ERROR entries, one for each conversion failure in this test.
     assertEquals(2, recorded);
+    // Each failing call reached the server once, with the client headers, and was not retried.
+    assertMemberRequests(2);
   }
 
   @Test
@@ -194,6 +232,8 @@
     assertEquals("PLAN_INACTIVE", error.getReason());
     // getFullMessage joins the title and details with a blank line between them.
     assertEquals("Plan ended\n\nCall us", error.getFullMessage());
+    // The request that got the error body still carried every client header.
+    assertMemberRequests(1);
 
     // This JVM's connection drops a 401 body in streaming mode, so it arrives empty.
     status = 401;
@@ -203,5 +243,7 @@
     // With a cookie stored for the local host the result is unchanged.
     CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=abc");
     assertEquals("CONVERSION_ERROR", mapped(failure()).get(0).getReason());
+    // Both 401 calls reached the server once each. Only their bodies are lost on the way back.
+    assertMemberRequests(3);
   }
 }
